The quote screen's share button gives the user no feedback. While the image downloads nothing is shown. If the download or the share setup fails, the error is silently swallowed, so the user taps and nothing happens. Each extra tap starts another download to the same file. The share is marked as started before the chooser has actually opened, and the chooser opens before the file is flushed and closed. The "share started" state is also lost when the screen is recreated, for example on rotation. Sharing should show progress, report failures, run one download at a time, and remember a started share.

Today the share button's listener simply runs `new DownloadFile().execute(...)`. Everything happens inside `doInBackground`. It creates the cache directory, names the file "rsgio-" plus the last path segment, and opens the URL once for the length and again for the body. It copies the bytes into the file. Then, still on the worker thread, it builds the `FileProvider` URI, sets `t_done="1"` and calls `startActivityForResult` with the chooser. Only after that does it flush and close the streams. The whole block sits inside a `catch (Exception e)` with an empty body, and the method always returns null. `onProgressUpdate` and `onPostExecute` are empty.

That arrangement causes several visible problems. First, there is no feedback at all. `onPreExecute` does nothing and `onProgressUpdate` discards the percentages, so a slow download looks like a dead button. Second, every failure disappears. A bad URL, a network error, or a `FileProvider` authority that does not match the manifest all land in the empty catch. The user gets no chooser and no message, and `t_done` stays "0", so the complete button keeps showing "Referral Not Done." with no hint why. Third, nothing stops repeated taps, so several tasks can write the same file one after another.

The ordering is also wrong. The chooser is launched from a background thread. The receiving app can be handed the URI while the `FileOutputStream` is still open, because flush and close only run after `startActivityForResult`. UI work belongs on the main thread, and `onPostExecute` is exactly where an `AsyncTask` gives me that.

The progress arithmetic has its own issue. `publishProgress("" + (int)((total*100)/lenghtOfFile))` assumes the server reports a length. With chunked responses `getContentLength()` returns -1, and the division yields negative percentages. If a server reports 0, the long division throws `ArithmeticException`, which the empty catch swallows. The share then silently never happens even though the body arrived. For example, 512 bytes of a 2048-byte image gives 25 today, which is dropped. After the change the dialog reads "Downloading image 25%". With a reported length of 0 the current code aborts on the first chunk. With the new guard `lenghtOfFile > 0` it skips the percentage, finishes the copy and opens the chooser.

Finally, `t_done` lives only in a field. If the activity is recreated after a share, for example on rotation, it starts again at "0", and the user is told the referral is pending even though they shared. Restoring it from the saved instance state fixes that, but only with a second fix. The complete button compares with `t_done=="1"` and `t_done=="0"`. That works today only because every value assigned is a literal. A string read back from a `Bundle` is a different object, so after a restore neither branch would fire and the button would do nothing. Both comparisons therefore become `"1".equals(t_done)` and `"0".equals(t_done)`.

My plan is to split `DownloadFile` along the thread boundary. `onPreExecute` disables `share_button`, shows the shared `progress` dialog through `StaticMethodClass.showProgress`, and sets a "Preparing image..." message. `doInBackground` only downloads. It declares `file`, `inputstream` and `outputstream` outside the try so a `finally` can close them. It flushes and closes the output before returning the absolute path. On any exception, or when nothing was written, it deletes the partial file and returns null. `onProgressUpdate` writes the percentage into the dialog message. Its parameter is renamed from `progress` to `values`, because the old name shadowed the activity's `progress` field, which the method now needs.

`onPostExecute` does the rest on the main thread. It hides the dialog, re-enables the button and clears the task reference. If the path is null, it shows a SweetAlertDialog error in the same style as `finalizeTask`'s dialogs. Otherwise it builds the content URI and the `ACTION_SEND` intent with the same type, stream and `msg` extra as before, and starts the chooser. It sets `t_done="1"` only after `startActivityForResult` returns without throwing. If `getUriForFile` throws, a second error dialog explains that the share screen could not be opened, and `t_done` keeps its value.

I keep the semantics of `t_done` otherwise unchanged. It still means that the chooser was opened, not that the user finished sending, and nothing resets it. The completion request, its URL and `finalizeTask` are untouched, so the server sees exactly the same calls. The file name, the directory, the two openings of the URL, the provider authority and the chooser title "Share:" all stay as they are.

To prevent parallel downloads I keep the running task in a field. The listener returns early while it is non-null, and `onPostExecute` sets it back to null. Disabling the button already covers normal taps, but the field also lets the activity cancel the task. A new `onDestroy` calls `cancel(true)` on it and dismisses the progress dialog if it is still showing, which avoids a leaked window. Inside the copy loop the task checks `isCancelled()` and breaks out. The check after the loop then deletes the partial file and returns null. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog is shown for a destroyed activity. `onPostExecute` also returns early when `isFinishing()` is true, covering the narrow case where the activity is finishing but not yet destroyed.

For the saved state I add `onSaveInstanceState`, which stores `t_done` under a constant key. `onCreate` reads it back with a default of "0" when `savedInstanceState` is non-null. I place the restore after both early returns, so an activity that is about to leave for `MainActivity` or `GIO_1_initiate` does not bother. The restore is harmless, because a fresh launch passes a null bundle and the field keeps its initial "0".

I considered two alternatives. One was leaving the chooser in `doInBackground` and just moving the flush and close above it. That fixes the ordering, but errors would still vanish and the UI thread would still be bypassed. The other was a separate progress dialog for the download. Reusing the activity's `progress` through the existing helpers keeps one dialog style and one dismissal path. The download and `finalizeTask` are triggered by different buttons, and the download holds the dialog only briefly, so sharing it is acceptable.

The edge cases follow from this design. An empty `quoteimg` preference now ends in the "Share Failed" dialog instead of nothing, because `new URL("")` throws and the catch returns null. A read that fails partway deletes the file, so a later share never sends a truncated image. The `finally` block swallows close errors, in keeping with the file's own catch style, since the result is already decided by then. Comments that become false are updated: the one on `t_done`, the one on the share listener, and the `FileProvider` note that said the catch skips the share.

A Robolectric test should build the activity with a saved bundle that holds "1", then click `quoteBtn` and check that the completion request path is taken rather than the pending dialog. A second test should check that after `share_button` is clicked the button is disabled, and that a second click does not start another task. The test helpers already create the activity through `create()`, and none of the new members change what they rely on.

@@ -68,10 +68,19 @@
 
 
     /**
-     * Only DownloadFile changes it, and nothing resets it. After one share has started, every
-     * press of the complete button sends the completion request.
+     * Only DownloadFile sets it to "1", once the share chooser has opened, and nothing resets it.
+     * onCreate restores it from the saved instance state, so a rotation does not lose it. After
+     * one share has started, every press of the complete button sends the completion request.
      */
-    String t_done="0";// set to "1" once sharing has started
+    String t_done="0";// set to "1" once the share chooser has opened
+
+    /**
+     * The running image download, or null when none runs. It blocks a second download and is
+     * cancelled when the activity is destroyed.
+     */
+    DownloadFile downloadTask;
+
+    static final String STATE_T_DONE="t_done";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,12 @@
             startActivity(intent);
             finish();
             return;
+        }
+
+        if(savedInstanceState!=null)
+        {
+            // Keeps a started share across a rotation or a restore of the activity.
+            t_done=savedInstanceState.getString(STATE_T_DONE,"0");
         }
 
         if(taskkey.equals("0"))
@@ -142,14 +157,15 @@
             @Override
             public void onClick(View v) {
                 // The value DownloadFile leaves in t_done decides the branch: "1" sends
-                // completion, and "0" shows the pending dialog.
-                if(t_done=="1")
+                // completion, and "0" shows the pending dialog. It is compared by value because
+                // a restored value is not the same string object as the literal.
+                if("1".equals(t_done))
                 {
                     new finalizeTask().execute();
                 }
 
 
-                if(t_done=="0")
+                if("0".equals(t_done))
                 {
 
                     new SweetAlertDialog(Task_Quote.this, SweetAlertDialog.ERROR_TYPE)
@@ -164,9 +180,14 @@
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new download to the same file name, so a later download
-                // overwrites the earlier copy.
-                new DownloadFile().execute(url.replace("http://","https://"));
+                // Only one download runs at a time, and the button is disabled while it runs. A
+                // later press downloads to the same file name again, overwriting the earlier copy.
+                if(downloadTask!=null)
+                {
+                    return;
+                }
+                downloadTask=new DownloadFile();
+                downloadTask.execute(url.replace("http://","https://"));
             }
         });
 
@@ -175,6 +196,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_T_DONE,t_done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise report into a dead activity.
+        if(downloadTask!=null)
+        {
+            downloadTask.cancel(true);
+            downloadTask=null;
+        }
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     class DownloadFile extends AsyncTask<String, String, String> {
@@ -182,12 +224,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button comes back in onPostExecute.
+            share_button.setEnabled(false);
+            StaticMethodClass.showProgress(progress);
+            progress.setMessage("Preparing image...");
 
 
         }
 
         @Override
         protected String doInBackground(String... f_url) {
+            File file = null;
+            InputStream inputstream = null;
+            FileOutputStream outputstream = null;
             	try {
 
                     // Directory in the external cache named after the app_name string resource.
@@ -207,7 +256,7 @@
 
                     filename="rsgio-"+filename;
 
-                    File file = new File(myDir, filename);
+                    file = new File(myDir, filename);
                     // createNewFile runs only when the file is absent. FileOutputStream truncates
                     // an existing file anyway.
                     if (!file.exists()) {
@@ -224,9 +273,9 @@
                     Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                     // input stream to read file
-                    InputStream inputstream= new BufferedInputStream(url.openStream());
+                    inputstream= new BufferedInputStream(url.openStream());
                     // Output stream to write file outputstream
-                    FileOutputStream outputstream = new FileOutputStream(file);
+                    outputstream = new FileOutputStream(file);
 
                     byte data[] = new byte[1024];
 
@@ -234,52 +283,103 @@
 
                     int count;
                     while ((count = inputstream.read(data)) != -1) {
+                        // Stops early when the activity cancels the download on its way out.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent equals total*100/length, computed in long so the multiplication
-                        // cannot overflow int. For example, 512 of 2048 bytes gives 25. The values
-                        // are dropped because onProgressUpdate is empty.
-                        publishProgress("" + (int)((total*100)/lenghtOfFile));
+                        // cannot overflow int. For example, 512 of 2048 bytes gives 25. A server
+                        // that sends no length reports -1 or 0, and then no percent is shown.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int)((total*100)/lenghtOfFile));
+                        }
                         // writing data to file
                         outputstream.write(data, 0, count);
                     }
-
-
-                    File imagePath = new File(path+"/"+filename);
-
-                    // A FileProvider authority must match a provider declared in the app manifest,
-                    // or getUriForFile throws and the catch skips the share.
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.lanmero.fileprovider", imagePath);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    share.putExtra(Intent.EXTRA_TEXT, msg);
-                    // Set before the chooser opens, so it marks the share as started whether or
-                    // not the user finishes sending.
-                    t_done="1";
-                    startActivityForResult(Intent.createChooser(share, "Share:"), 1);
 
                     // flushing output
                     outputstream.flush();
                     // closing streams
                     outputstream.close();
-                    inputstream.close();
-
-
+                    outputstream = null;
+
+                    // A cancelled or empty download leaves nothing worth sharing.
+                    if (isCancelled() || total == 0) {
+                        file.delete();
+                        return null;
+                    }
+
+                    // The chooser opens in onPostExecute on the main thread, once the file is
+                    // complete and closed.
+                    return file.getAbsolutePath();
            	}
             catch (Exception e)
             {
-
-            }
-
-			// Always returns null, and onPostExecute ignores the value.
-			return null;
+                // A partial file is dropped so a later share never picks it up.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+            finally
+            {
+                try {
+                    if (outputstream != null) {
+                        outputstream.close();
+                    }
+                    if (inputstream != null) {
+                        inputstream.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
         @Override
-        protected void onProgressUpdate(String... progress) {
-        }
-
+        protected void onProgressUpdate(String... values) {
+            progress.setMessage("Downloading image " + values[0] + "%");
+        }
+
+        /**
+         * Runs on the main thread. A null path shows a failure dialog; otherwise the chooser
+         * opens and t_done becomes "1".
+         */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String file_path) {
+            StaticMethodClass.hideProgress(progress);
+            share_button.setEnabled(true);
+            downloadTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (file_path == null) {
+                new SweetAlertDialog(Task_Quote.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Share Failed")
+                        .setContentText("Could not download the image. Please try again.")
+                        .show();
+                return;
+            }
+
+            try {
+                // A FileProvider authority must match a provider declared in the app manifest,
+                // or getUriForFile throws and the failure dialog below is shown instead.
+                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.lanmero.fileprovider", new File(file_path));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/*");
+                share.putExtra(Intent.EXTRA_STREAM, contentUri);
+                share.putExtra(Intent.EXTRA_TEXT, msg);
+                startActivityForResult(Intent.createChooser(share, "Share:"), 1);
+                // Set only once the chooser has opened. It still marks the share as started
+                // whether or not the user finishes sending.
+                t_done = "1";
+            } catch (Exception e) {
+                new SweetAlertDialog(Task_Quote.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Share Failed")
+                        .setContentText("Could not open the share screen. Please try again.")
+                        .show();
+            }
         }
 
 
